When the search input page gets a response it cannot use, nothing happens: no callback arrives and the log stays empty. A failed request, a response without data, a page without tabs and a missing listener all look the same from outside. Please make each of these cases leave a log entry that gives the reason and the cache key. What gets cached and delivered must stay as it is.

The only thing logged in onDataArrive today is an exception caught around conversion, saving and the callback. Every other way of ending early is silent. The combined check on inputPageData, its tabs and the listener just returns, and the closing braces after the catch have no else branches, so whichever enclosing check fails, the method simply runs out. Someone looking at an input page that never fills cannot tell a network problem from an odd payload.

I want one entry per dropped response, with a reason specific enough to act on. A single generic message at the end would be shorter, but it would merge the very cases that need separating, so each failing check states its own reason. The combined condition stays exactly as written, and the distinction is made inside its body, in the same order as the condition: no page first, then no tabs, then no listener. That keeps the decision to drop untouched. The nested ifs also stay, because turning them into early returns would reindent the whole method for no diagnostic gain.

For output I stay with AppLog.errorThrowable and the existing SearchInputRequestApi tag, so the new entries sit next to the exception entry. That call takes a throwable, so a small private helper wraps the reason in an IllegalStateException that is never thrown. The cost is a stack trace per dropped response and an error-level look for something as ordinary as being offline. I accept that, since it happens at most once per response. The key belongs in the message because SearchInputRequestApi hands each SearchInputDataListener its own inputPageDataCacheKey along with the request listener. It is probably just a page identifier, but it is worth checking that it holds nothing unsuitable for a log.

Take a page object that converts but has null tabs, with a listener present. Now the method returns with no trace; afterwards it still returns at the same point, but the log holds "page has no tabs" and the key. Take a result whose isSuccess() is false. Now nothing is written; afterwards the reason is "request failed". In that outermost branch I ask isSuccess() again only once the result is known to be non-null, and anything left over is reported as an API failure. I do not call isApiSuccess() there, so a result that already failed is not queried further than it is today.

If several things are wrong at once, only the first reason is logged, which is enough to start from. A null listener is logged too; if some caller passes null on purpose, that entry will be noise, and this still has to be checked. Tests should pin one entry with the right reason for each dropped case, no callback and no save in any of them, and no dropped entry when a page with tabs reaches a listener. A listener that throws should still produce the existing exception entry alone.

@@ -45,8 +45,16 @@
                     try {
                         SearchInputPageData inputPageData = JSON.toJavaObject(pageData, SearchInputPageData.class);
                         // A page without tabs, or a missing listener, is neither cached nor
-                        // delivered, so previously cached data stays in place.
+                        // delivered, so previously cached data stays in place. Only the reason is
+                        // logged.
                         if (inputPageData == null || inputPageData.getTabs() == null || listener == null) {
+                            if (inputPageData == null) {
+                                logDropped("no page object in data");
+                            } else if (inputPageData.getTabs() == null) {
+                                logDropped("page has no tabs");
+                            } else {
+                                logDropped("no listener to deliver to");
+                            }
                             return;
                         }
                         // Saving before the callback puts the parsed page into dataMap, so a later
@@ -58,9 +66,26 @@
                         // logged.
                         AppLog.errorThrowable("SearchInputRequestApi", "requestSearchInput onDataArrive exception", e);
                     }
+                } else {
+                    logDropped("response has no data");
                 }
+            } else {
+                logDropped("no response in result");
             }
+        } else if (netResult == null) {
+            logDropped("no result");
+        } else {
+            logDropped(netResult.isSuccess() ? "api reported a failure" : "request failed");
         }
     }
 
+    /**
+     * Logs why a response ends without a callback. The exception only carries the reason into the
+     * log, it is never thrown.
+     */
+    private void logDropped(String reason) {
+        AppLog.errorThrowable("SearchInputRequestApi", "requestSearchInput response dropped, cacheKey=" + cacheKey,
+                new IllegalStateException(reason));
+    }
+
 }
